When payment is abandoned and the user returns to the order screen, tapping submit again with the same product and text creates a second order on the server, although the first one is still there waiting to be paid. Backing out of payment should not cost the user a duplicate. If neither the product nor the text has changed since the latest order, submitting should go straight back to paying that order, with no new order and no "added" message. The submit button should read 继续支付 while that applies. Changing the product or text should bring back the usual label and a new order.

The submit handler knows only two situations today. Either selectedProduct is null, and the user gets a toast asking for a product, or it is not null, and OrderAdd is called. Nothing in the handler asks whether an order for this product and text has just been created. The answer to OrderAdd goes from e.data.getData() into the intent under "orderData", and after that the screen has no reference to it.

That matters because of what onActivityResult does. For request code 20000 it closes the screen only on RESULT_OK. Any other result, such as the user pressing back in PayOrderActivity, leaves the screen open with the chosen row and the typed text as they were. The button is still live, and the obvious next step is to tap it again. That tap calls OrderAdd a second time with the same values, so the server is asked for another order while the first is unpaid.

The cause is therefore missing memory, not a wrong condition. The screen needs to keep the order it last received, together with the product id and text that were sent for it. With those three values it can tell "pay the order I already made" from "make a different order".

I want to keep this decision here and not push it into PayOrderActivity or the server call. This screen owns both inputs the user can change, the selected row and editContent, and it is the only place that can compare them with what was sent. The existing result code already tells it when payment did not finish, so no new result and no new extra are needed. PayOrderActivity keeps receiving the same "orderData" extra under the same request code.

Another way would be to close this screen as soon as the order is added, or to disable the button after the first submission. Closing would lose the RESULT_OK hand-back that onActivityResult performs. DetailInfoActivity opens this screen with an intent, and it probably relies on that result in some form, though that has to be checked there. Disabling the button would trap a user who backs out because they picked the wrong product. Remembering the order keeps both routes open.

The comparison uses the product id and the exact text, since those are the two order inputs the user can alter on this screen. The gid is read once in onCreate, and the member id comes from the logged-in user, who probably does not change while this screen is open. I compare the ids as strings through String.valueOf, so the check holds whether getPid gives a number or a string, and there is no risk of comparing boxed numbers by reference. OrderAdd itself still gets the value straight from getPid.

The moment at which the values are captured deserves care. OrderAdd answers through a callback, and the user can keep typing or tap another row before it runs. If the callback read selectedProduct and editContent at that point, it could tie the order to text that was never sent. So I read the id and the text into final locals before the call, send that same text, and let the callback store those locals beside the returned order.

Take an example. The user selects a product with id 7, types "hello" and submits. Under the present lines OrderAdd is called with 7 and "hello", PayOrderActivity opens, and the user presses back. A second tap calls OrderAdd with 7 and "hello" again and shows 订单添加成功 again. Under the new lines, after the back press the remembered id is "7" and the remembered text is "hello". Both match, so the button reads 继续支付, and the second tap opens PayOrderActivity with the remembered order, with no OrderAdd call and no toast.

Now let the user change the text to "hello there" after coming back. The text no longer equals "hello", so the button returns to its normal label and a tap calls OrderAdd with the new text, exactly as it would today. If they delete the extra words before submitting, the text matches again and the label goes back to 继续支付. I do not trim or normalise anything: a trailing space is a different text to the server, so it should count as different here as well.

The label has to follow three events: payment returning without success, a row being tapped, and the text being edited. The first belongs in the branch of onActivityResult that currently has no counterpart to RESULT_OK. The second fits at the end of the row click handler, once selectedProduct has its new value. The third needs a TextWatcher on editContent, which is why Editable and TextWatcher have to be imported. The normal label is taken from the button itself during setup, so whatever the layout says is restored without repeating it in code.

Because the handler and the label must never disagree, both ask the same method whether the remembered order is current. If the button promised to continue a payment and the tap then created an order, that would be worse than the present behaviour. Opening the payment screen likewise moves to one method used by both routes, so the extra name and the request code stay in one place.

There are limits I accept. Only the latest order is remembered. If the user orders product 7, backs out, orders product 9, backs out and returns to product 7, a fresh order is added. The remembered order is also held only in the activity's fields, so a screen rebuilt by the system starts without it. In that case selectedProduct is null too, so the user has to pick a row again, and submitting then behaves as it does now.

If the server answers with no order data, the remembered order is null and the check is false, so the next tap adds an order as today. The first submission keeps its present sequence: the toast, then PayOrderActivity with the returned data. An OK result still sets RESULT_OK and finishes. Whether the server lets an unpaid order lapse after a while still has to be checked; if it does, PayOrderActivity would probably be the one to learn of it, and changing the text or product remains a way to get a new order.

A test should count OrderAdd calls. Submit, return a cancelled result, submit again with nothing changed, and expect one call in total and two starts of PayOrderActivity carrying equal order data. Then change the text and expect a second call, and do the same for a tap on another row. It should also check the label in each state, including that it is the layout's own text before any order exists, and that changing the text while the answer is pending leaves the order tied to the text that was sent.

@@ -4,11 +4,15 @@
  * which fillData turns into ProductSelectView rows. Tapping a row makes it the only selected one.
  * Submitting sends gid, the member id, the product id and the entered text, then opens
  * PayOrderActivity for a result; an OK result from it closes this screen with OK as well.
+ * After any other result the order is still unpaid: submitting the same product and text again
+ * reopens payment for it instead of adding a second order, and the submit button says so.
  */
 package com.zentalor.expertmeet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,20 @@
      * Stays null until a row is tapped, and submission is refused while it is null.
      */
     protected ProductSelect selectedProduct;
+    /**
+     * The order most recently added from this screen. Stays null until the server has answered a
+     * submission.
+     */
+    protected PayOrderData unpaidOrder;
+    /**
+     * The product id and text that were sent for unpaidOrder.
+     */
+    protected String unpaidPid;
+    protected String unpaidContent;
+    /**
+     * The submit button's text from the layout, shown whenever submitting would add an order.
+     */
+    protected CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,23 @@
             }
         });
         v.btnSubmit.setOnClickListener(onBtnSubmitClick);
+        submitLabel = v.btnSubmit.getText();
+        // Editing the text decides whether submitting pays the unpaid order or adds a new one.
+        v.editContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        });
         v.opv.setProgress(1);
 
     }
@@ -129,6 +164,7 @@
             psv.select();
             selectedProduct = (ProductSelect) psv.getTag();
             v.editContent.setHint(selectedProduct.getAlt());
+            refreshSubmitLabel();
 
         }
     };
@@ -148,27 +184,63 @@
         public void onClick(View view) {
             if (selectedProduct == null) {
                 OrderActivity.this.showToast("请选择产品与服务");
+            } else if (isUnpaidOrderCurrent()) {
+                openPayOrder(unpaidOrder);
             } else {
-
-                APIManager apiManager = OrderActivity.this.getAPIManager("order_add_complete", new ICallBack<APIManagerEvent<APIResult<PayOrderData>>>() {
-
-                    @Override
-                    public void CallBackFunction(APIManagerEvent<APIResult<PayOrderData>> e) {
-                        OrderActivity.this.showToast("订单添加成功");
-                        Intent intent = new Intent(OrderActivity.this, PayOrderActivity.class);
-                        intent.putExtra("orderData", e.data.getData());
-                        // The request code 20000 is matched in onActivityResult to close this
-                        // screen once payment returns OK.
-                        startActivityForResult(intent, 20000);
-                    }
-                });
-                // A logged-in user is assumed, because getMid is called directly on
-                // UserHelper.getUserInfo().
-                apiManager.OrderAdd(gid, UserHelper.getUserInfo().getMid(), selectedProduct.getPid(), v.editContent.getText().toString());
+                addOrder();
             }
         }
 
     };
+
+    /**
+     * Adds an order for the selected product and the entered text, remembers it and opens payment.
+     */
+    protected void addOrder() {
+        // Both values are read before the request, so the order is remembered with what was sent
+        // even if the user changes the product or the text before the answer arrives.
+        final String pid = String.valueOf(selectedProduct.getPid());
+        final String content = v.editContent.getText().toString();
+        APIManager apiManager = this.getAPIManager("order_add_complete", new ICallBack<APIManagerEvent<APIResult<PayOrderData>>>() {
+
+            @Override
+            public void CallBackFunction(APIManagerEvent<APIResult<PayOrderData>> e) {
+                OrderActivity.this.showToast("订单添加成功");
+                unpaidOrder = e.data.getData();
+                unpaidPid = pid;
+                unpaidContent = content;
+                openPayOrder(unpaidOrder);
+            }
+        });
+        // A logged-in user is assumed, because getMid is called directly on
+        // UserHelper.getUserInfo().
+        apiManager.OrderAdd(gid, UserHelper.getUserInfo().getMid(), selectedProduct.getPid(), content);
+    }
+
+    protected void openPayOrder(PayOrderData order) {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        intent.putExtra("orderData", order);
+        // The request code 20000 is matched in onActivityResult to close this screen once payment
+        // returns OK.
+        startActivityForResult(intent, 20000);
+    }
+
+    /**
+     * True while the selected product and the entered text are those of unpaidOrder. An order can
+     * only exist once a product was selected, so selectedProduct is not null when it is read.
+     */
+    protected boolean isUnpaidOrderCurrent() {
+        return unpaidOrder != null
+                && String.valueOf(selectedProduct.getPid()).equals(unpaidPid)
+                && v.editContent.getText().toString().equals(unpaidContent);
+    }
+
+    /**
+     * Makes the submit button say what a tap on it will do.
+     */
+    protected void refreshSubmitLabel() {
+        v.btnSubmit.setText(isUnpaidOrderCurrent() ? "继续支付" : submitLabel);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +252,9 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The order was added but not paid, so the button now offers to pay it.
+                refreshSubmitLabel();
             }
             break;
 
